When collecting the onnet report fails, the very next contact change starts the whole collection again, so a burst of changes during a lasting fault repeats the same failing work. After a failed collection, wait fifteen minutes before retrying, while keeping the report due.

On a contact change the scheduler compares the stored report time with minSyncInterval, 24 hours, and starts an OnnetReportCollector if reportRunning can be claimed. When the collector fails, onException only releases that flag. The stored time deliberately stays as it was, so the report is still due, and nothing distinguishes "due" from "due, but it failed a moment ago". Contact changes probably arrive in bursts, for instance during an address book sync, and the collector is handed both the contact repository and the database, so each pointless repeat is likely not cheap.

I want to remember when the last collection failed and require a pause of fifteen minutes before another starts. Writing the failure into the stored report time would be the shortcut, but it would either suppress the report for a full day or store a false time, and the present comment is clear that a failure must not count as a report. A separate field in memory avoids both. It is forgotten when the process restarts, which costs at most one early attempt. It is volatile because the callback may well run on a different thread from the change event, and it is set before the flag is released. A change racing with that release could still slip one extra attempt through, which I accept.

Take a last report 25 hours old and a failure at 12:00:00. A change at 12:00:05 starts a second collector today; with the pause, 5,000 ms is below 900,000 ms and nothing starts. A change at 12:20:00 is 1,200,000 ms after the failure, so it starts one either way. With no failure recorded the field is 0, and on any sensible clock the first due change passes as before.

The wall clock can be set back, so I compare the absolute distance; otherwise a shift of several hours would block retries for that long. Tests should pin a change just after a failure, one after the pause, and that the stored report time is untouched by a failure. An existing test that expects an immediate retry would need the shorter interval set, so I keep that field package-private and non-final, like minSyncInterval.

@@ -23,6 +23,10 @@
 
     //Min interval to send the report 24h
     long minSyncInterval = TimeUnit.HOURS.toMillis(24L);
+    //Min pause after a failed collection before the next try, 15min
+    long minRetryInterval = TimeUnit.MINUTES.toMillis(15L);
+    //Time of the last failed collection, 0 if none failed since the process started
+    private volatile long lastFailure = 0L;
     //Set while a collector is running, so only one runs at a time
     private final AtomicBoolean reportRunning = new AtomicBoolean(false);
     //Callback that reports the collected counts and stores the report time
@@ -40,10 +44,12 @@
             }
         }
 
-        // Failures leave the timestamp unchanged, so the next contact change while due tries
-        // again.
+        // Failures leave the timestamp unchanged, so the report stays due. The first contact
+        // change after minRetryInterval tries again.
         @Override
         public void onException(Exception exception) {
+            // Set before the flag is released, so the pause is in place for the next change.
+            lastFailure = System.currentTimeMillis();
             reportRunning.set(false);
         }
     };
@@ -82,8 +88,12 @@
             long lastReport = timestamps.getLastOnnetReport();
             // With no report yet, lastReport is 0, so the report is due on the first allowed
             // change.
-            boolean sendReport = System.currentTimeMillis() - lastReport >= minSyncInterval;
-            if (sendReport && reportRunning.compareAndSet(false, true)) {
+            long now = System.currentTimeMillis();
+            boolean sendReport = now - lastReport >= minSyncInterval;
+            // Measured in both directions, so a clock set back by hours does not hold off the
+            // retry for hours.
+            boolean retryAllowed = Math.abs(now - lastFailure) >= minRetryInterval;
+            if (sendReport && retryAllowed && reportRunning.compareAndSet(false, true)) {
                 // The timestamp is written only when the report succeeds, so a change seen
                 // while a collector is running starts no other collector.
                 executor.execute(new OnnetReportCollector(contactRepository, database), reportCallback);
